The indicator popup lets the user pick an indicator, but once one is picked there is no way to get back to having none. Clicking the selected item again just chooses it a second time. For a list such as the assist indicators, it is natural to switch the current one off the same way it was switched on.

Please add an opt-in option. When it is on, a click on the already-selected item clears the selection, closes the window and tells the listener that nothing is selected. When it is off, which is the default, behaviour stays exactly as it is today.

Today every item's click handler does the same thing. It sets `selected = position`, calls `fill()` to repaint the grid, dismisses the window, and calls `listener.onIndexSelected(position, indexes.get(position))`. It never checks whether `position` is already the selection. So clicking the highlighted item gives the same outcome as clicking any other item: the same index, the same `EIndex`, and the same item painted in `SELECTED_COLOR`. The class already has a state for "nothing chosen": the field comment says -1 means no selection, and `setData` accepts -1. But only a caller can reach that state, by rebuilding the data. The user cannot reach it from the window.

The need is a toggle. The user should be able to clear the choice by clicking it again. It has to be opt-in, because the fragment that uses this class builds a candle popup and an assist popup and relies on a click always choosing something. A listener that suddenly got a null `EIndex` would probably break there. So I will add a private boolean, `deselectable`, that starts as false, with a public setter and getter. Callers that never touch it keep exactly today's behaviour.

I considered two other ways to tell the listener. One is a second callback method on `OnIndexSelectListener`. That would break every anonymous implementation that already exists, including the two in the fragment, so it is out. The other is an extra "none" entry in the grid. That would mix a pseudo-item into the `EIndex` list and shift every position. Reporting -1 and null through the existing callback fits better. It reuses the -1 convention the class already uses for `selected`, and it only happens when the caller has opted in. I will document this on the interface method, so that an implementer who turns the option on knows to handle a null `indexData`.

Inside the click handler I compute `clear = deselectable && position == selected` before changing anything. I then set `selected` to -1 or to `position`. The order stays as it is: `fill()`, then `dismiss()`, then the listener. The existing comment about rebuilding before dismissing stays true, because a reopened window will show either no highlight or the new one. For the listener call I branch on `clear`. In the clear case I pass -1 and null and do not index into the list, because `indexes.get(-1)` would throw.

Edge cases. If `selected` is -1, no `position` in the loop can equal it, since positions run from 0 to `indexes.size() - 1`. So the first click on any item always selects it, even with the option on. If a caller passes a `selected` that is out of range, such as 7 for a list of 5, the same holds: nothing matches, and clicks behave as before. Turning the option on or off does not need a repaint. It only affects what the next click does and does not change how items are painted. So the setter just stores the flag and does not call `fill()`.

Here is an example with items [A, B, C], one column, and `selected` = 1. Today a click on B leaves `selected` at 1, repaints B in `SELECTED_COLOR`, closes the window, and calls `onIndexSelected(1, B)`. With `setDeselectable(true)`, the same click sets `selected` to -1, repaints all three items in `NORMAL_COLOR`, closes the window, and calls `onIndexSelected(-1, null)`. A later click on C in the reopened window sets `selected` to 2 and reports `(2, C)`, as usual. With the option left off, the click on B gives `(1, B)` exactly as today.

Some comments need to change to stay true. The header comment says a click records the item's position. With the option on, a click can clear the selection instead, so that sentence needs a clause for the case. The class Javadoc says choosing one tells the listener and closes the window. It will also mention that an opted-in second click clears the choice. The field comment on `selected` still holds as written.

The fragment calls `setData`, `setOnIndexSelectListener` and `show` on both popups and never calls the new setter. Its listeners therefore keep receiving a real index and a non-null `EIndex` on every click. The public signatures it uses do not change, and the interface keeps a single abstract method, so its anonymous classes still compile.

A test should pin down four cases. With the default setting, clicking the selected item reports that same position and its `EIndex`. With the option on, clicking the selected item reports -1 and null and leaves no item in the selected color. With the option on and nothing selected, the first click selects and reports normally. Clicking a different item while the option is on still moves the selection to it. It is also worth checking that the window is dismissed in the clearing case, just as it is when an item is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the indicator grid in code. setData stores the list, the column count and the selected
  * position, then fill rebuilds the container, starting a new horizontal row every columns items. A
- * click records the item's position and repaints the grid so the choice shows in the selected
- * color. It then dismisses the window and only after that calls the listener. The window is
+ * click records the item's position, or clears the selection when the window is deselectable and
+ * the item was already selected, and repaints the grid so the choice shows in the selected color.
+ * It then dismisses the window and only after that calls the listener. The window is
  * focusable and closes on an outside touch.
  */
 package cn.calmebex.chart.views;
@@ -25,7 +26,7 @@
 /**
  * A list of indicators to choose from, in rows of a given number of columns; each item is 30dp
  * high and the list has 10dp padding above and below. Choosing one tells the listener and closes
- * the window.
+ * the window. When the window is deselectable, clicking the selected item again clears the choice.
  */
 public class IndexPopupWindow extends PopupWindow {
     private static final int NORMAL_COLOR = 0xFF333333;
@@ -40,8 +41,17 @@
      */
     private int selected = -1;
     private OnIndexSelectListener listener;
+    /**
+     * Whether a click on the item that is already selected clears the selection instead of
+     * choosing it again. Off by default, so a click always chooses an item.
+     */
+    private boolean deselectable = false;
 
     public interface OnIndexSelectListener {
+        /**
+         * Called once an item is chosen. When the window is deselectable and the selected item is
+         * clicked again, index is -1 and indexData is null.
+         */
         void onIndexSelected(int index, EIndex indexData);
     }
 
@@ -74,6 +84,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the selected item clear the selection. The grid is not repainted here, since
+     * the option only affects what the next click does.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void show(View anchor, int xOff, int yOff) {
         showAsDropDown(anchor, xOff, yOff);
     }
@@ -98,12 +120,21 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click on the selected item clears the choice when the window allows
+                    // it; otherwise the clicked item becomes the selection.
+                    boolean clear = deselectable && position == selected;
                     // Rebuilding before dismissing means a reopened window already shows the new
                     // selection.
-                    selected = position;
+                    selected = clear ? -1 : position;
                     fill();
                     dismiss();
-                    if (listener != null) listener.onIndexSelected(position, indexes.get(position));
+                    if (listener != null) {
+                        if (clear) {
+                            listener.onIndexSelected(-1, null);
+                        } else {
+                            listener.onIndexSelected(position, indexes.get(position));
+                        }
+                    }
                 }
             });
             row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30)));
